The graph can hide and bring back single edges, but it cannot do the same for nodes. The only way to take a node out is removeNode, which drops the node and its edges for good, so temporarily leaving a node out means creating a fresh node later and losing its identity and its edges. Nodes should be hideable and reinsertable like edges: hiding takes the node and its edges out with indices staying compact, and reinserting brings back the node and every hidden edge whose two ends are in the graph again.

Today the class offers two levels of taking things out for edges: hideEdge takes an edge out of the edge list and out of its ends' adjacency lists while leaving the edge's own source and target alone, and reinsertEdge puts it back at the end. For nodes there is only removeNode, which strips every out-edge and in-edge through removeEdge, takes the node out of the list and renumbers the rest. Nothing remembers what was taken out, so the node and its edges are simply gone.

Anyone who wants to leave a node out for a while, for instance to look at a graph without one part and then restore it, would have to hide each edge by hand, remove the node, later call createNode and reinsertEdge on edges whose ends now point at the discarded node. That last step breaks, because the old edges still name the old node object, and reinsertEdge would add them to that object's lists while the node itself is no longer in the graph. So the gap is real: hiding works for edges but there is no consistent counterpart for nodes.

I want hideNode and reinsertNode next to the edge methods. Hiding a node should take out all its edges using hideEdge, so the edge indices get renumbered exactly as they do now, then take the node out of the list and renumber the nodes the same way removeNode does. The difference from removeNode is that the hidden edges are remembered, keyed by the node, in a new map alongside dataProviders. I cannot put that list on Node itself since that class lives elsewhere, and a map in the graph also keeps the record per graph, which matters because the same Node object is probably never shared between graphs but an index-based copy may exist.

The map doubles as the record of which nodes are hidden, so I expose isHidden and also add containsNode, the counterpart to containsEdge with the same index-and-identity check. A hidden node keeps its stale index, which may now point at some other node, so containsNode reports false for it, which is what I want.

Reinserting puts the node at the end of the node list, matching how reinsertEdge appends. The class comment promises indices stay 0..count-1 after any removal or hiding, and appending keeps that true; I extend the comment to say where a reinserted node lands and which edges come back with it.

The interesting part is edges between two hidden nodes. Take a, b, c with edges ab and bc. If I hide a, then ab is recorded under a. If I then hide b, ab is already out of b's in-list, so b records only bc. Reinserting a first must not put ab back, because b is not in the graph. Instead the edge moves onto b's waiting list. Reinserting b later finds bc and ab there and restores both. If the order is reversed, b comes back with bc, then a comes back and finds b present, so ab returns. Either order ends with the full graph.

A small private helper decides for each remembered edge: it looks at the end that is not the node being reinserted; if that end is hidden, the edge waits on its list; if that end is in the graph, the edge goes back through reinsertEdge; otherwise the other end was removed outright and the edge is dropped, which is what removeNode would have done to it anyway. A self-loop has the node itself as the other end, and since the node is already back in the list and out of the map by then, the loop is reinserted.

removeNode needs one adjustment. Calling it on a hidden node today would run nodes.remove on the stale index and silently take out whichever node now sits there, or throw if no node does. With hiding in place I make removeNode of a hidden node just forget the remembered edges and return, so a hidden node can be discarded permanently. Likewise hideNode returns early if the node is not in the graph, so hiding twice cannot remove an unrelated node, and reinsertNode returns if the node is not hidden. Removing a present node whose edges sit on some hidden node's list needs no extra work: those edges are dropped when that hidden node returns, because their other end is then neither present nor hidden.

With the example a, b, c and edges ab at index 0 and bc at index 1, removeNode(b) today leaves nodes a at 0 and c at 1, no edges, and no way back. Under the new code hideNode(b) gives the same counts, nodeCount 2 and edgeCount 0, with a at 0 and c at 1. b's out-list holds bc and its in-list ab, so the remembered list is bc then ab. reinsertNode(b) places b at index 2, then bc at edge index 0 and ab at index 1. The edges come back in a different order than they started, which matches what reinsertEdge already does for single edges and keeps the indices compact.

I considered reinserting a node at its old position instead of the end. That would shift every later node's index on reinsertion, which callers holding arrays sized by nodeCount would not expect beyond what the appending already does, and it would not match reinsertEdge. Appending is the consistent choice.

Nothing existing changes for current callers: createNode, createEdge, the cursors, getNode and the edge hiding behave as before, and removeNode on a node in the graph takes the same path, since the new check only fires for hidden nodes. Copying code that walks nodes() simply will not see hidden nodes, which is the intended meaning of hidden.

A test should hide a middle node and check nodeCount, edgeCount and the compact indices, then reinsert and check the edges are back with indices 0 and 1. It should hide two adjacent nodes and reinsert them in both orders, confirming the shared edge returns exactly once. It should cover a self-loop, removing a hidden node, and removing a neighbour while a node is hidden so its edge is dropped.

@@ -8,11 +8,14 @@
 /**
  * A mutable directed graph. Node and edge indices are list positions and stay 0..count-1 after
  * any removal or hiding, so arrays sized by nodeCount() or edgeCount() can be indexed by them.
+ * A hidden node leaves the graph together with its edges; when reinserted it comes back at the
+ * end of the node list with those of its edges whose other end is in the graph again.
  */
 public class Graph {
    private final List nodes = new ArrayList();
    private final List edges = new ArrayList();
    private final Map dataProviders = new HashMap();
+   private final Map hiddenNodeEdges = new HashMap();
 
    public Node createNode() {
       Node node = new Node();
@@ -55,6 +58,14 @@
       return edge.index < this.edges.size() && this.edges.get(edge.index) == edge;
    }
 
+   public boolean containsNode(Node node) {
+      return node.index < this.nodes.size() && this.nodes.get(node.index) == node;
+   }
+
+   public boolean isHidden(Node node) {
+      return this.hiddenNodeEdges.containsKey(node);
+   }
+
    /**
     * Takes the edge out of the graph and its ends' lists; the edge keeps its ends for reinsertEdge.
     */
@@ -77,6 +88,10 @@
    }
 
    public void removeNode(Node node) {
+      if (this.hiddenNodeEdges.remove(node) != null) {
+         return;
+      }
+
       while(node.firstOutEdge() != null) {
          this.removeEdge(node.firstOutEdge());
       }
@@ -87,6 +102,49 @@
 
       this.nodes.remove(node.index);
       renumber(this.nodes, node.index);
+   }
+
+   /**
+    * Takes the node and all its edges out of the graph; reinsertNode brings them back.
+    */
+   public void hideNode(Node node) {
+      if (!this.containsNode(node)) {
+         return;
+      }
+
+      List hidden = new ArrayList();
+      while(node.firstOutEdge() != null) {
+         Edge edge = node.firstOutEdge();
+         this.hideEdge(edge);
+         hidden.add(edge);
+      }
+
+      while(node.firstInEdge() != null) {
+         Edge edge = node.firstInEdge();
+         this.hideEdge(edge);
+         hidden.add(edge);
+      }
+
+      this.nodes.remove(node.index);
+      renumber(this.nodes, node.index);
+      this.hiddenNodeEdges.put(node, hidden);
+   }
+
+   /**
+    * Puts a hidden node back at the end of the node list. Each of its hidden edges returns once
+    * both its ends are in the graph; an edge whose other end is hidden too waits for that node.
+    */
+   public void reinsertNode(Node node) {
+      List hidden = (List)this.hiddenNodeEdges.remove(node);
+      if (hidden == null) {
+         return;
+      }
+
+      node.index = this.nodes.size();
+      this.nodes.add(node);
+      for(int i = 0; i < hidden.size(); ++i) {
+         this.restoreEdge((Edge)hidden.get(i), node);
+      }
    }
 
    public void changeEdge(Edge edge, Node newSource, Node newTarget) {
@@ -113,6 +171,16 @@
       return (Node)this.nodes.get(node.index);
    }
 
+   private void restoreEdge(Edge edge, Node node) {
+      Node other = edge.source == node ? edge.target : edge.source;
+      List waiting = (List)this.hiddenNodeEdges.get(other);
+      if (waiting != null) {
+         waiting.add(edge);
+      } else if (this.containsNode(other)) {
+         this.reinsertEdge(edge);
+      }
+   }
+
    private static void renumber(List items, int from) {
       for(int i = from; i < items.size(); ++i) {
          Object item = items.get(i);
